When a network's descriptor is missing from both the cache and the assets, or its asset fails to load, the network is dropped without any log. Separately, one ad unit that lacks "format" discards the whole network, whereas an unrecognized format only skips that unit. Failures should be reported, and each bad unit should cost no more than itself.

In createNetworkConfig, an exception from loadFromAssets is caught and turned into a null descriptor. The following null check then returns null. Neither path logs anything, so a misnamed network or a missing or corrupt asset disappears silently. That is the most likely configuration mistake, and it is the one case in the method that leaves no trace. Construction failures further down are logged through logWarningThrowable. I want the load failure reported with its own exception. I also want the null-descriptor case to produce a warning that names the network and the asset it looked for.

Log2 offers logDebugLazy, which takes a ContentSlot with a numeric code, and logWarningThrowable. I don't want to invent a new ContentSlot code whose meaning lives elsewhere. So I pass the caught exception straight to logWarningThrowable, and for the null case I wrap a plain message in an IllegalStateException. That keeps to calls the file already makes. The return value stays null, so callers see no difference except the log.

In parseNetworkConfig, an unrecognized format is logged with ContentSlot code 10 and skipped. A unit without "format" makes getString throw, though. The outer handler then logs code 11 and returns null for the whole entry, even though the config was already built. Reading the key with optString and a null fallback lets a missing format go down the same skip-and-log path as an unknown one. The JSON null value and non-string values still coerce the way getString does. I guard the null before calling byRemoteName, since I don't know that it accepts null. Missing "network" or "ad_units" still throws and still yields null, and the existing comment about that stays true. The comment above the unit loop needs updating.

Take ad_units [{"format":"banner"},{}]. Today the second unit throws, and the entry returns null with code 11. Afterwards the second unit is logged with code 10 and skipped, and the config comes back with the banner unit applied, assuming "banner" is probably a recognized remote name. For network "foo" with no cached descriptor and no foo.bmnetwork asset, the result stays null, but a warning now names foo and foo.bmnetwork. Tests should cover both cases.

@@ -47,10 +47,18 @@
                     descriptor = null;
                 }
             } catch (Exception e) {
+                // The load failure is reported before falling through to the missing descriptor
+                // warning below.
+                Log2.logWarningThrowable(e);
                 descriptor = null;
             }
         }
         if (descriptor == null) {
+            // Without a descriptor no config can be built; report which network and asset were
+            // involved instead of returning null silently.
+            Log2.logWarningThrowable(new IllegalStateException(
+                    "No network descriptor found for " + networkName + " (asset "
+                            + networkName + ".bmnetwork)"));
             return null;
         }
         try {
@@ -94,10 +102,10 @@
                 JSONArray adUnits = json.getJSONArray("ad_units");
                 for (int i = 0; i < adUnits.length(); i++) {
                     JSONObject adUnit = adUnits.getJSONObject(i);
-                    // A unit whose format name is not recognized is logged and skipped, and the
-                    // other units still apply. A unit with no "format" key throws, and the whole
-                    // entry yields null.
-                    AdFormat adFormat = AdFormat.byRemoteName(adUnit.getString("format"));
+                    // A unit whose format name is missing or not recognized is logged and
+                    // skipped, and the other units still apply.
+                    String formatName = adUnit.optString("format", null);
+                    AdFormat adFormat = formatName != null ? AdFormat.byRemoteName(formatName) : null;
                     if (adFormat == null) {
                         Log2.logDebugLazy(new ContentSlot(networkName, 10));
                     } else {
